When a request fails in the notification list, the user loses more than the failed page. A network failure while loading a further page hides every row already loaded behind the no-network panel, and its retry starts again from the top. After a failed refresh, the next load-more asks for the first page again and can repeat rows. Rows that have loaded should stay visible, with the failure still announced, and paging should continue where it was. When nothing has loaded, a timeout should show the slow-network panel, with a way to retry, not the no-network one.

The trouble sits in how getNotifySpData treats a reply that is not a success. There are two such paths: a reply that arrives but is refused, and a transport failure that lands in onFail. Both clear the spinner, enable load-more and call loadMoreFail, and neither looks at whether the request was a refresh or a further page, or at what the user already has in front of them.

onFail is the harsher of the two. It calls setPageState(2) before anything else, and the comment beside it says this happens on refresh and on load-more alike. Someone who has scrolled through several pages and loses signal for a moment sees the whole list replaced by the no-network panel. The retry view there goes through onRefresh, so the way back is page 1, even though page_index still points at the page that failed.

The second problem is quieter. On a refresh, pageInfo.reset() runs before the request is sent, so page_index is already 1 whatever the server then answers. If the refresh is refused, the rows stay where they are but the paging position is gone. The next load-more builds its QueryTypeMsgApi with page 1 and passes the result on with isRefresh false, which the adapter probably takes as rows to append.

Take a list with two full pages loaded, so 20 rows and page_index at 3. Load-more asks for page 3 and the connection drops. Under the present lines setPageState(2) runs, the 20 rows go out of sight, and tapping the retry view asks for page 1. Under the new lines has_rows is true, so the panel is not touched, a short error tip appears, the footer goes to its failed state, and page_index is still 3 for the next attempt.

Now take the same 20 rows and a refresh that comes back with a code other than "0". Today page_index has become 1, the message is shown, the footer is marked as failed, and using it requests page 1 into a list that already starts with page 1. With the change the refresh asks for page 1 through a local value, page_index remains 3 because reset() is never reached, and the next load-more asks for page 3.

These two belong together. If I only stopped onFail from hiding the list, a refresh lost to the network would leave the rows visible with page_index at 1, and the duplicate-page problem would spread from refused replies to transport failures as well. Keeping the rows is only safe if the paging position survives too, so the reset has to move into the success branch, just before the rows are handed over.

I considered saving the old index and putting it back on failure. That needs a restore on both failing paths and leaves a window in which page_index is wrong while the request is in flight. Choosing the page number for the request and moving pageInfo only on a good reply is simpler, and it keeps the rule the field's comment already hints at: the index is raised only after a good reply.

To decide between a panel and a tip I need to know whether rows are loaded. The adapter's item count is one candidate, since the scroll check after a good reply uses it, but that count may include a footer, and it depends on how the adapter handles an empty refresh. The success branch already computes pageState, where 1 means the list is the thing to show, so I record that as has_rows in PageInfo. It is then true exactly when the last good reply left the list on screen.

The footer needs care as well. After a failed refresh, loadMoreFail is the wrong signal, because no further page was attempted. The footer should go back to what the last good reply left: ended if that page was short, ready otherwise. I keep that in is_last and let one small method, updateFooter, apply it both after a good page and after a failed refresh. With 4 rows loaded, is_last is true, so a failed refresh puts back the end state and offers no page 2 that would come back empty. A failed load-more still gets loadMoreFail.

With nothing loaded, a panel is still right, but not always the same one. There is an rl_net_stuck panel beside rl_no_net, and a timeout is the case it fits: the device has a connection and the answer did not come in time. The HTTP library probably wraps the low-level exception in its own, so I walk the cause chain looking for SocketTimeoutException instead of testing only the outermost object. Anything else keeps state 2 as now.

That panel must not be a dead end. Today only tv_net_error_bt and tv_no_data_txt get listeners that call onRefresh, so I give rl_net_stuck the same one. Making the whole panel clickable avoids depending on a view id I would have to guess. Whether the layout holds a child there that takes clicks itself still has to be checked; if it does, that child needs the listener too.

A refused reply keeps its message as it is, server text first and the default otherwise, and still does not change the page state. With no rows, neither network panel would be truthful there, since the server did answer. For a transport failure over loaded rows I reuse the same default text, so no new wording appears. The mark-as-read call stays tied to starting a refresh, not to its success, because its result has never affected the list.

One neighbouring matter I leave alone is a load-more reply that arrives after a newer refresh has already succeeded. It is still accepted as it is today, and settling that would mean tying each reply to its request, which is a different concern from failure handling. Moving the reset does help the opposite order: a load-more that answers while a refresh is pending is now passed on with its own page number instead of 1. The screen is opened from NotifyActivity with a plain intent, and nothing about that start changes.

A test should pin the sequence and not single calls. After two good pages, a transport failure on load-more must leave the list visible and make the next request ask for page 3; a failed refresh, refused or lost, must do the same. A failed refresh after a short page must leave the footer ended. With no rows loaded, a wrapped SocketTimeoutException must choose state 3 and any other exception state 2. A good refresh after all that must set the index back so that the following load-more asks for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of notifications as a paged list with pull-to-refresh and load-more. onCreate
  * builds the views and ends with onRefresh, which turns load-more off and calls getNotifySpData
- * with isRefresh true. That call resets pageInfo to page 1, fires a mark-as-read PUT for the same
- * type code, and requests a page of PAGE_SIZE rows. On success the callback stops the spinner,
- * turns load-more back on, chooses the list or the empty panel, gives the rows to the adapter and
- * moves to the next page; on failure it keeps the page number. A NotifyRefreshBean event reloads
- * from page 1 and scrolls to the top.
+ * with isRefresh true. That call fires a mark-as-read PUT for the same type code and requests page
+ * 1 with PAGE_SIZE rows. On success the callback stops the spinner, turns load-more back on,
+ * chooses the list or the empty panel, gives the rows to the adapter and moves to the next page.
+ * On failure the paging position and any loaded rows are kept; a network panel appears only when
+ * there are no rows to keep. A NotifyRefreshBean event reloads from page 1 and scrolls to the top.
  */
 package com.weltevia.driver.code.ui.function.notify;
 
@@ -38,6 +38,7 @@
 import com.weltevia.driver.httputils.QueryTypeMsgApi;
 import com.weltevia.driver.httputils.request.NotifyTypeApi;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,20 +81,27 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * page_index names the page the next request fetches; reset sets it to 1 and it is raised only
-     * after a good reply, so a failed page is asked for again.
+     * Describes what the list holds after the last good reply. page_index names the page the next
+     * load-more fetches. Nothing here changes before a good reply arrives, so a failed page is
+     * asked for again and a failed refresh does not lose the position.
      */
     private PageInfo pageInfo = new PageInfo();
     static class PageInfo {
+        static final int FIRST_PAGE = 1;
+
         // 第一页为1，往后加1
-        int page_index = 1;
+        int page_index = FIRST_PAGE;
+        // 列表当前是否有数据
+        boolean has_rows = false;
+        // 是否已加载到最后一页
+        boolean is_last = false;
 
         void nextPage() {
             page_index++;
         }
 
         void reset() {
-            page_index = 1;
+            page_index = FIRST_PAGE;
         }
     }
 
@@ -149,8 +157,10 @@
         tv_net_error_bt = findViewById(R.id.tv_net_error_bt);
         tv_no_data_txt = findViewById(R.id.tv_no_data_txt);
 
-        // Either retry view restarts from page 1 through onRefresh.
+        // Every retry view restarts from page 1 through onRefresh; the slow-network panel is
+        // clickable as a whole.
         tv_net_error_bt.setOnClickListener(view -> onRefresh());
+        rl_net_stuck.setOnClickListener(view -> onRefresh());
         tv_no_data_txt.setOnClickListener(view -> onRefresh());
     }
 
@@ -226,13 +236,15 @@
      * good reply arrives through the listener.
      */
     private void getNotifySpData(boolean isRefresh, boolean needBackTop) {
+        // pageInfo itself is reset only once the refresh succeeds, so a failed refresh leaves
+        // load-more pointing after the rows that are still on screen.
+        int requestPage = isRefresh ? PageInfo.FIRST_PAGE : pageInfo.page_index;
         if(isRefresh){
-            pageInfo.reset();
             // Runs alongside the list request; its outcome does not touch the list.
             notifyKnow("6");
         }
         PHttp.get(this).server("").
-                api(new QueryTypeMsgApi("6", String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                api(new QueryTypeMsgApi("6", String.valueOf(requestPage), String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<NotifyTypeListBean>() {
                     @Override
                     public void onSucceed(NotifyTypeListBean bean) {
@@ -250,17 +262,18 @@
                             // visible.
                             setPageState(pageState);
 
+                            if(isRefresh){
+                                pageInfo.reset();
+                            }
+                            pageInfo.has_rows = pageState == 1;
+                            // For example, 4 rows ends paging, and 10 rows lets another page
+                            // follow.
+                            pageInfo.is_last = rowsList.size() < PAGE_SIZE;
+
                             // The adapter receives the refresh flag, the page index and the size
                             // with the rows, and decides how to merge them.
                             mAdapter.refreshDate(isRefresh, rowsList, pageInfo.page_index, PAGE_SIZE);
-
-                            // For example, 4 rows ends paging, and 10 rows marks the load complete
-                            // so another page can follow.
-                            if (rowsList.size() < PAGE_SIZE) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            updateFooter();
                             // Advanced after the rows are handed over, so the next load-more
                             // requests the page after this one.
                             pageInfo.nextPage();
@@ -274,25 +287,61 @@
                             String msg = "网络错误";
                             if(bean != null && !AppUtils.isEmpty(bean.message)) msg = bean.message;
                             TipDialog.show(msg, WaitDialog.TYPE.ERROR);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Leaves the footer in its failed state so that page can be requested
-                            // again.
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-
+                            onPageFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Any transport failure switches to the no-network panel, on refresh and
-                        // on load-more alike.
-                        setPageState(2);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed(isRefresh);
+                        if(pageInfo.has_rows){
+                            // The loaded rows stay on screen, so a tip reports the failure.
+                            TipDialog.show("网络错误", WaitDialog.TYPE.ERROR);
+                        }else {
+                            // Nothing to keep: 3 网络卡顿 for a timeout, 2 无网络 for the rest.
+                            setPageState(isTimeout(e) ? 3 : 2);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no rows. A failed load-more leaves the footer in its failed
+     * state so that page can be requested again; a failed refresh puts back the footer that
+     * belongs to the rows already loaded.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isRefresh) {
+            updateFooter();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the load-more footer from the last good reply: ended after a short page, otherwise
+     * ready for another one.
+     */
+    private void updateFooter() {
+        if (pageInfo.is_last) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the http layer may wrap the original exception.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
